The guest PK video background is chosen only once per PK. If the PK status reports a different needChangeColor value later in the same PK, the guest keeps the background it first built. It either never shows the blue-red drawable or keeps it after the flag has been cleared, so the guest's view can disagree with the current PK status until the PK closes. The background should follow needChangeColor for the whole PK. It should still be built only once while the value stays the same, and a new PK should start clean.

Today onGuestPkStart guards everything with isOpenPk. On the first call it sets the flag, inflates meipai_pk_video_bg and, if info.needChangeColor is true, replaces the layout's background with meipai_background_blue_red_normal. It then hands the view to mPkComponentView.setPkVideoBg. Every later call during the same PK sees isOpenPk already true and does nothing. The onPkStatusUpdate path calls onGuestPkStart on every update that passes isPkGameTime, so the method sees each fresh PkStatusInfo. It just ignores it, and needChangeColor is read only from whichever info happened to arrive first.

The cause is that isOpenPk records only "a background is shown" and not "which background is shown". That is enough to stop double inflation but not enough to notice that the shown background no longer matches the status. The flag also lives in PkStatusInfo, which the core probably refreshes on each status push, so a mid-PK change is plausible.

I want to keep isOpenPk exactly as it is, because onClosePk depends on it to decide whether to clear the background with setPkVideoBg(null). Next to it I add a second flag, isBgColorChanged, which holds the needChangeColor value the current background was built with. onGuestPkStart then has two cases. The first time in a PK it opens and builds the background as before. If a background is already open and info.needChangeColor differs from isBgColorChanged, it builds a new one. If the value is unchanged it still does nothing, so the stated purpose of isOpenPk, no repeated inflation, still holds for the common case.

The building moves into a small private helper that records the colour flag, inflates, applies the drawable when needed and calls setPkVideoBg. Both branches use it, so the inflate-and-colour code exists only once. I considered keeping a reference to the inflated view and calling setBackgroundResource on it in place. That handles false→true, but not true→false: the layout's own background would have to be saved and restored, which means keeping its Drawable from getBackground as extra state. Re-inflating returns the layout's own background for free, and this path already runs on open. setPkVideoBg probably replaces any previous view, since onClosePk relies on the same call with null to remove it. That still has to be checked in the component, but nothing here suggests a second view would stack.

Take a PK whose first game-time update has needChangeColor false and a later update has it true. Today the first call shows the layout's own background and the second does nothing, so the blue-red drawable never appears. With the new lines the second call sees isBgColorChanged false against true, rebuilds, and the blue-red background shows. The reverse case, true then false, leaves blue-red on screen today. With the change it rebuilds and the layout background returns. A stream of updates all carrying true inflates once today and still inflates once afterwards.

onClosePk must reset the new flag alongside isNoticeStart, so the next PK begins from false. In practice the open branch overwrites it anyway. The reset keeps the invariant simple and matches how the other flags are cleared there. onEventCountDownFinished needs no change: it calls onGuestPkStart only for type 4 and now gets the same colour tracking for free. The file header comment lists the flags cleared in onClosePk and says the background is shown once per PK, so it has to mention the new flag and the rebuild on a flip. The field comment on isOpenPk also needs a small wording change so it no longer promises a single inflation per PK regardless of colour.

Some edge cases are worth thinking through. A flip that arrives while isOpenPk is false, for example after onClosePk, goes through the ordinary open branch and needs no special handling. A flip during type 5 after onPKFightingOver has scheduled its tasks does not touch mHandler, so the tip and auto-close are unaffected. needChangeColor is a plain boolean, so there is no null case to cover.

A test should drive onPkStatusUpdate with game-time infos and count calls to setPkVideoBg on a mock view. Same-colour updates should give one call. A false→true→false sequence should give three calls, and the middle view should have the blue-red background. After onClosePk there should be a call with null, and the next PK's first update should build exactly once again.

@@ -1,9 +1,9 @@
 /*
  * Extends the base PK flow for a guest viewer. It shows a PK video background once per PK and
- * sends the start notice once per step from 4 to 5. When fight time ends without a result, it
- * schedules a network-error tip and an auto-close. The flags isOpenPk and isNoticeStart, along
- * with tasks on the shared mHandler, are cleared in onClosePk, which the base channel and status
- * handlers call.
+ * rebuilds it only when needChangeColor flips during the PK. It sends the start notice once per
+ * step from 4 to 5. When fight time ends without a result, it schedules a network-error tip and
+ * an auto-close. The flags isOpenPk, isBgColorChanged and isNoticeStart, along with tasks on the
+ * shared mHandler, are cleared in onClosePk, which the base channel and status handlers call.
  */
 package com.teldafen.mobile.meipai.pk.presenter;
 
@@ -23,9 +23,15 @@
 public class MeiPaiPkGuestPresenter extends MeiPaiPkBasePresenter {
 
     /**
-     * True while the PK background is shown; it keeps the background from being inflated twice.
+     * True while the PK background is shown; it keeps the background from being inflated twice
+     * for the same colour.
      */
     private boolean isOpenPk;
+    /**
+     * The needChangeColor value the shown background was built with, so an update that flips it
+     * can swap the background while the PK runs.
+     */
+    private boolean isBgColorChanged;
     /**
      * True once the start notice has been sent, so the notice goes out at most once between
      * resets.
@@ -77,14 +83,23 @@
     private void onGuestPkStart(PkStatusInfo info) {
         if (!isOpenPk) {
             isOpenPk = true;
-            View bgView = LayoutInflater.from(BasicConfig.getInstance().getAppContext()).inflate(R.layout.meipai_pk_video_bg, null);
-            // needChangeColor swaps in a different background drawable; otherwise the layout's own
-            // background stays.
-            if (info.needChangeColor) {
-                bgView.setBackgroundResource(R.drawable.meipai_background_blue_red_normal);
-            }
-            mPkComponentView.setPkVideoBg(bgView);
+            showPkVideoBg(info.needChangeColor);
+        } else if (isBgColorChanged != info.needChangeColor) {
+            // The colour flipped while the PK runs; rebuild so the layout's own background comes
+            // back when needChangeColor turns false again.
+            showPkVideoBg(info.needChangeColor);
         }
+    }
+
+    private void showPkVideoBg(boolean needChangeColor) {
+        isBgColorChanged = needChangeColor;
+        View bgView = LayoutInflater.from(BasicConfig.getInstance().getAppContext()).inflate(R.layout.meipai_pk_video_bg, null);
+        // needChangeColor swaps in a different background drawable; otherwise the layout's own
+        // background stays.
+        if (needChangeColor) {
+            bgView.setBackgroundResource(R.drawable.meipai_background_blue_red_normal);
+        }
+        mPkComponentView.setPkVideoBg(bgView);
     }
 
     @BusEvent()
@@ -119,6 +134,7 @@
             isOpenPk = false;
             mPkComponentView.setPkVideoBg(null);
         }
+        isBgColorChanged = false;
         isNoticeStart = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onClosePk();
